Once a preview is pinched in or out and panned, the only way back to the plain, centred view is to pinch and drag it back by hand. A double tap currently does nothing useful; it just pans by a pixel or two. Please make a double tap return the view to zoom 1 with no offset. The same reset should be available from code, and owners should be able to turn the double-tap gesture off. A double tap that turns into a drag must not undo the zoom that drag produces. The reset is not saved on its own; owners still call saveZoom.

Today handleTouch gives each event to scaleDetector and then uses it for panning. It takes deltas from pointer 0 against lastPoint and hands them to applyTranslation. Nothing looks at taps. A quick double tap is two DOWN/UP pairs with almost no movement, so it turns into two tiny applyTranslation calls. The view stays at whatever zoom and offset it had. The only way back to the neutral state is to pinch until zoom is 1 and drag until the offsets are gone. At zoom 1 applyTranslation does zero both offsets itself, but hitting exactly 1 by pinching is hard.

I want a gesture for that reset, a public method that performs it, and a public flag to disable the gesture. I will call the flag doubleTapReset. Since users must be able to switch it off, it needs a known name, and it defaults to true. The method will be resetZoom(). It sets zoom to 1 and both offsets to 0, applies the scale split, calls applyTranslation(0, 0) so the view's translation animates to 0, and invalidates.

The scale split already appears twice, word for word. Once in restoreZoom and once in onSizeChanged. Each has a getWidth() * getHeight() > 0 guard and then either setScale(zoom) with scaleX/scaleY at 1, or setScale(1) with scaleX/scaleY at zoom. A reset needs the same split a third time. So I pull it into a private applyZoomScale() and call it from all three places. That keeps the "zoom at or above 1 goes into the layout scale, below 1 goes into scaleX/scaleY" rule in one spot. The comment about scaling waiting for a laid-out view moves with it. The comment in onSizeChanged about setScale only requesting layout on a real change still fits the call that replaces the block.

For tap detection I use android.view.GestureDetector with a SimpleOnGestureListener, from the same framework package as ScaleGestureDetector. Tracking tap times and positions by hand in handleTouch would duplicate what the framework already gets right: the double-tap timeout, tap slop, and cancelling when a second pointer comes down. The detector is built in all three constructors next to scaleDetector, from the same context, so it can be final. Each constructor also stores ViewConfiguration.get(context).getScaledTouchSlop() once.

The reset does not fire in onDoubleTap, which runs on the second DOWN. ScaleGestureDetector may have quick scale on, depending on platform and target, so double tap and drag may be a zoom gesture of its own. Resetting on the second DOWN would then drop the zoom right before the drag sets a new one. Instead I override onDoubleTapEvent. It receives the second tap's DOWN, MOVEs and UP. I act only on ACTION_UP, and only when the finger lifted within touch slop of downPoint. So a double tap followed by a drag keeps the zoom the drag produced.

Using downPoint here depends on ordering. In handleTouch both detectors run before the switch. The second tap's DOWN therefore reaches the tap detector first, and then the switch sets downPoint to that DOWN's coordinates. By the time that tap's UP reaches onDoubleTapEvent, downPoint still holds the second tap's starting point. I can compare event.getX()/getY() against it with Math.abs and the slop, with no state of my own.

After the reset, the rest of the UP still runs through the existing switch. It takes dx and dy from lastPoint, which is at most a few pixels off, and calls applyTranslation. zoom is now exactly 1, so that branch sets offsetX and offsetY to 0 again and the view stays centred. Nothing about panning changes while the view is not being reset.

The flag is checked inside the listener rather than around the detector call. Every event still goes through the detector, so turning the flag on mid-gesture never leaves the detector with half a sequence. When the flag is false the listener returns false and nothing else happens.

Take a parent of 1000x1000 at 16:9, zoom 2, panned to offsetX 500 and offsetY 62, the limits applyTranslation allows there. Today a double tap leaves zoom at 2 and the offsets at or near 500 and 62. With the new behaviour the second lift sets zoom to 1 and calls setScale(1) with scaleX and scaleY at 1. applyTranslation then brings translation to 0, 0.

In the dual-view setup minScale is 0.2 and maxScale is 1.0, and a view might sit at zoom 0.5 with offsetX 250. A double tap now gives zoom 1, setScale(1), scaleX and scaleY back to 1, and offsetX 0. Zoom 1 is within both [0.2, 1] and the default [1, 7], so the listener's check of zoom against maxScale has nothing to correct afterwards.

A few edge cases. If resetZoom runs before the view has a size, applyZoomScale skips the scale calls and only zoom, the offsets and the translation change. onSizeChanged later applies the split for zoom 1 through the same helper, which matches how restoreZoom already defers. A pinch that starts with two fingers should not count as a tap, because GestureDetector probably cancels pending taps on ACTION_POINTER_DOWN. The reset is also not written to preferences. An owner that persists zoom with saveZoom under its own key still decides when to save, and the reset is documented as not saving.

restoreZoom keeps its behaviour. An empty or malformed entry still lands in the catch and changes nothing. An out-of-range zoom still falls back to 1, its offsets are then zeroed by applyTranslation, and the scale split is the same code as before, just moved. Its comment about that fallback stays true. The header and the handleTouch comment need updating to say events also reach the double-tap detector and that a double tap resets the view.

A test should check several things. A double tap without movement at zoom 2 with non-zero offsets leaves zoom 1, offsets 0, scaleX and scaleY 1. The same sequence with doubleTapReset false leaves zoom and offsets alone. A double tap whose second touch moves beyond touch slop before lifting does not reset. And resetZoom on an unmeasured view sets zoom 1 and offsets 0 without touching the scale.

@@ -5,7 +5,8 @@
  * offsetY to the room the current zoom leaves inside the parent and applies them as view
  * translation. onSizeChanged and restoreZoom map zoom onto either the inherited layout scale or
  * scaleX and scaleY. saveZoom and restoreZoom keep zoom and offsets as JSON in the default
- * SharedPreferences under a per-key name.
+ * SharedPreferences under a per-key name. A double tap, unless doubleTapReset is turned off, and
+ * resetZoom both return the view to zoom 1 with no offset; neither saves the result.
  */
 package com.gallalio.android.UI;
 
@@ -15,9 +16,11 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gallalio.android.usbcamera.MainActivity;
 
@@ -46,26 +49,40 @@
     public final PointF downRawPoint = new PointF();
     public final PointF downPoint = new PointF();
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * When true, a double tap whose second touch lifts within touch slop of where it went down
+     * calls resetZoom. The reset is not saved; owners that persist zoom still call saveZoom.
+     */
+    public boolean doubleTapReset = true;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
 
     public ZoomableSurfaceView(MainActivity activity) {
         super(activity);
         scaleDetector = new ScaleGestureDetector(activity, new ZoomGestureListener(this, 1));
+        tapDetector = new GestureDetector(activity, new DoubleTapResetListener());
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public ZoomableSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener(this, 1));
+        tapDetector = new GestureDetector(context, new DoubleTapResetListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ZoomableSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener(this, 1));
+        tapDetector = new GestureDetector(context, new DoubleTapResetListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void handleTouch(MotionEvent event) {
-        // Every event reaches the scale detector first and is then also used for panning, so moves
-        // during a pinch still pan by the first pointer.
+        // Every event reaches the scale detector and the double-tap detector first and is then
+        // also used for panning, so moves during a pinch still pan by the first pointer.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         final PointF point = new PointF(event.getX(), event.getY());
 
         switch (event.getActionMasked()) {
@@ -110,22 +127,38 @@
             if (zoom < minScale || zoom > maxScale) {
                 zoom = 1.0f;
             }
-            // Scaling waits for a laid-out view; until then, onSizeChanged applies the same split
-            // once a size exists.
-            if (getWidth() * getHeight() > 0) {
-                if (zoom >= 1.0f) {
-                    setScale(zoom);
-                    setScaleX(1.0f);
-                    setScaleY(1.0f);
-                } else {
-                    setScale(1);
-                    setScaleX(zoom);
-                    setScaleY(zoom);
-                }
-            }
+            applyZoomScale();
             applyTranslation(0, 0);
             invalidate();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Returns to zoom 1 with no offset. The result is not saved; call saveZoom to keep it.
+     */
+    public final void resetZoom() {
+        zoom = 1.0f;
+        offsetX = offsetY = 0;
+        applyZoomScale();
+        // zoom is exactly 1, so applyTranslation keeps both offsets at 0 and moves the view back.
+        applyTranslation(0, 0);
+        invalidate();
+    }
+
+    private void applyZoomScale() {
+        // Scaling waits for a laid-out view; until then, onSizeChanged applies the same split
+        // once a size exists.
+        if (getWidth() * getHeight() > 0) {
+            if (zoom >= 1.0f) {
+                setScale(zoom);
+                setScaleX(1.0f);
+                setScaleY(1.0f);
+            } else {
+                setScale(1);
+                setScaleX(zoom);
+                setScaleY(zoom);
+            }
+        }
     }
 
     public final void saveZoom(String key) {
@@ -237,18 +270,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // setScale requests layout only when the value changes, so the layout pass this causes
         // does not repeat once zoom is stable.
-        if (getWidth() * getHeight() > 0) {
-            if (zoom >= 1.0f) {
-                setScale(zoom);
-                setScaleX(1.0f);
-                setScaleY(1.0f);
-            } else {
-                setScale(1);
-                setScaleX(zoom);
-                setScaleY(zoom);
-            }
-        }
+        applyZoomScale();
         applyTranslation(0, 0);
         invalidate();
     }
+
+    private final class DoubleTapResetListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The reset waits for the second finger to lift, so a double tap that turns into a
+            // drag (such as the scale detector's quick scale) keeps the zoom it produced.
+            // downPoint still holds where that second touch went down.
+            if (!doubleTapReset || e.getActionMasked() != MotionEvent.ACTION_UP) return false;
+            if (Math.abs(e.getX() - downPoint.x) > touchSlop
+                    || Math.abs(e.getY() - downPoint.y) > touchSlop) return false;
+            resetZoom();
+            return true;
+        }
+    }
 }
